The PRINT frame tests share a static paper buffer, an in-memory print log and the legacy-print setting, but nothing puts them back between tests. The unknown-printer call runs with whatever legacy-print value an earlier test left behind. A completed line left in the log by another test could also satisfy the legacy test's log check. Every test should start from blank paper, an empty log and a known setting. The unknown printer should be checked with legacy print both on and off. The one-job-per-qty rule should be pinned for a second qty and copies combination, not only for qty 2.

Today the test class keeps everything the handler touches in static fields. These are the `paper` buffer from the test printer, the `printLog` list behind the anonymous `PrintLogRepo`, and the `SettingsService` whose legacy-print flag picks between rendering the PDF to PostScript and sending it raw. The `@BeforeAll` method builds the settings service once. After that each test is trusted to tidy up for itself, and it does so only partly: two tests call `paper.reset()` on entry, nothing ever clears `printLog`, and `setLegacyPrint` is flipped and then left as it is.

That makes the results depend on test order, which JUnit does not promise. The clearest case is the first call in `nothingIsPrintedOnAnUnknownPrinterOrOneThatTakesNoRawPdf`. It sends a command for "No such printer" before the test sets legacy print at all. If the legacy test ran first, the unknown printer is tried on the legacy path. If not, it runs with whatever `CloudFixture` set up. The test therefore checks one of the two paths, and which one depends on ordering. The second call in the same test sets legacy print to false and then leaves it false for whatever runs next.

The log has a quieter version of the same weakness. The legacy test asserts that `printLog` contains some line with printer id "p-1", the test printer's name and the `completed` event, using `anyMatch`. The list only grows. If any earlier test had left a completed line for that printer, the assertion would pass even if the legacy job itself logged nothing. No current test does that, but the next test that prints successfully would, and the check would lose its point without anyone noticing.

The fix I want is a `@BeforeEach` that resets the shared state: blank paper, an empty log, and legacy print switched off. Off is the safer baseline because the legacy path is the one that actually writes to the test printer, so a test that forgets to opt in prints nothing rather than something misleading. Each test that needs legacy print still sets it explicitly, as the legacy test already does. The paper-buffer comment says "each test resets it before printing". That becomes false once the reset moves, so it changes to say that the buffer is reset before every test. The explicit `paper.reset()` calls inside the tests become redundant and go.

I also considered clearing state in an `@AfterEach` instead, or making the fixtures per-instance. An after-hook leaves the first test exposed to whatever `@BeforeAll` produced, and that is fine today but is one more thing to reason about. Moving the handler to instance fields would rebuild the PDF and the settings service for every test and change more than the problem asks. Resetting three things before each test is the smallest change that makes order irrelevant.

With the state pinned, I split the combined "nothing printed" test in two. The first half becomes a test that tries "No such printer" once with legacy print on and once with it off, so both paths are covered on purpose. It keeps the existing `assertEquals(0, paper.size())` and adds an `assertFalse` that no `completed` line appears in the now-empty log. A printer that does not exist should never produce a completed job. Because the log starts empty, that assertion finally means something. I deliberately do not assert which event the handler logs instead, for example a failure. The handler's choice there is not something I want this test to freeze.

The second half keeps its own test: legacy print off, the real test printer, and zero bytes on paper. The existing comment about the raw PDF not being taken by the test printer stays with it word for word. I do not add a log assertion there. Whether the handler records the rejected raw submission as completed or failed is probably decided by how the print service reports the unsupported flavour, and that still has to be checked before any test relies on it. The original checks survive in full across the two tests. The unknown printer is now checked under both settings instead of an unpredictable one.

For the positive path I add a second legacy case with qty 3, copies 2 and sides 1. The existing test proves the rule for qty 2 and copies 3. A second combination guards against an implementation that happens to match for those particular numbers, for example one that confused qty with copies. With qty 2 and copies 3 that confusion would still produce different counts, but a fixed loop or an off-by-one in the qty handling is better caught with a third value. I take the expected counts directly from the two comments in the existing test: one "%!PS-Adobe" header per job, and the copies and sides fragment once per job.

The counting idiom `split(text, -1).length - 1` now appears several times, so it moves into a small `count` helper. Its comment carries the explanation about the -1 limit that currently sits inline in the legacy test. `String.split` takes a regular expression. None of the texts used here contain metacharacters, but the helper wraps the text in `Pattern.quote` so that a future fragment with, say, brackets cannot silently change meaning. That needs a `java.util.regex.Pattern` import. The helper returns the same numbers the inline expression gives today, so the existing assertions keep their exact meaning.

As examples with the new lines: for the existing command of qty 2, copies 3 and sides 1, the paper holds two PostScript jobs. `count(postScript, "%!PS-Adobe")` splits into three parts and returns 2, exactly as the inline expression did. For the new command of qty 3, copies 2 and sides 1, the paper should hold three jobs. `count(postScript, "%!PS-Adobe")` then gives 3 and `count(postScript, "/NumCopies 2 /Duplex true")` gives 3. Without the per-test reset, running the new test right after the old one would break these counts, because the new test does not reset paper itself. Likewise, the unknown-printer test run after the legacy test would quietly exercise only the legacy path.

The sides test is unrelated to the shared state, but it has one gap against its own comment. The comment says a number outside 0 to 2 gives null, yet only 3 is tried. I add -1 as the value just below the range. It should also read as null, and that pins the lower bound as firmly as the upper one. No other check in that test changes.

Finally, the legacy test keeps its `settings.setLegacyPrint(true)` and its log assertion with `anyMatch`. Its job-count comment is shortened because the -1 explanation now lives on the helper. The assertion itself now runs against a log that holds only this test's lines, so a pass means this job was logged.

What the tests should pin down after this is order-independence first. Any single test run alone or in any order must pass or fail the same way. Beyond that: no output and no completed log line for an unknown printer on either print path, no output for the raw path on the test printer, qty times the copies-and-sides fragment for two different qty and copies combinations, and null sides at both ends of the valid range. Nothing outside the test class changes, and the `command` and `print` helpers keep their current shapes.

@@ -1,6 +1,7 @@
 package be.garlevel.fireplug.services.stomp.subscriptions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.print.PrintService;
 import javax.print.attribute.standard.Sides;
@@ -30,6 +32,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 
@@ -39,7 +42,7 @@
 class PrintCommandTest {
 
 	/**
-	 * Shared buffer holding what the test printer receives; each test resets it before printing.
+	 * Shared buffer holding what the test printer receives; it is reset before every test.
 	 */
 	private static final ByteArrayOutputStream paper = TestPrinter.PAPER;
 	private static PrintService printer;
@@ -80,16 +83,14 @@
 	@Test
 	void legacyPrintRendersThePdfOnTheNamedPrinterQtyTimesWithItsCopiesAndSidesAndLogsTheJob() throws Exception {
 		settings.setLegacyPrint(true);
-		paper.reset();
 
 		handler.handleFrame(print(), command(printer.getName(), 2, 3, 1));
 
 		String postScript = paper.toString(StandardCharsets.ISO_8859_1);
-		// The -1 limit keeps trailing empty parts, so the count is parts minus one. With qty 2
-		// there are two "%!PS-Adobe" headers, three parts, and a count of 2.
-		assertEquals(2, postScript.split("%!PS-Adobe", -1).length - 1, "one job per qty");
+		// With qty 2 there are two "%!PS-Adobe" headers.
+		assertEquals(2, count(postScript, "%!PS-Adobe"), "one job per qty");
 		// Copies 3 and sides 1 (two-sided long edge) must appear in each of the two jobs.
-		assertEquals(2, postScript.split("/NumCopies 3 /Duplex true", -1).length - 1, "copies and sides per job");
+		assertEquals(2, count(postScript, "/NumCopies 3 /Duplex true"), "copies and sides per job");
 		// The log line carries the printer id from the command ("p-1") as well as the printer's
 		// name.
 		assertTrue(printLog.stream().anyMatch(line -> line.getPrinterId().equals("p-1")
@@ -97,10 +98,32 @@
 	}
 
 	@Test
-	void nothingIsPrintedOnAnUnknownPrinterOrOneThatTakesNoRawPdf() throws Exception {
-		paper.reset();
+	void legacyPrintSendsOneJobPerQtyEachCarryingTheCommandsCopies() throws Exception {
+		settings.setLegacyPrint(true);
+
+		handler.handleFrame(print(), command(printer.getName(), 3, 2, 1));
+
+		String postScript = paper.toString(StandardCharsets.ISO_8859_1);
+		// Qty 3 gives three jobs, and copies 2 with sides 1 must appear in each of them.
+		assertEquals(3, count(postScript, "%!PS-Adobe"), "one job per qty");
+		assertEquals(3, count(postScript, "/NumCopies 2 /Duplex true"), "copies and sides per job");
+	}
+
+	@Test
+	void nothingIsPrintedOnAnUnknownPrinterWhetherOrNotLegacyPrintIsOn() throws Exception {
+		settings.setLegacyPrint(true);
 		handler.handleFrame(print(), command("No such printer", 1, 1, 0));
 
+		settings.setLegacyPrint(false);
+		handler.handleFrame(print(), command("No such printer", 1, 1, 0));
+
+		assertEquals(0, paper.size());
+		assertFalse(printLog.stream().anyMatch(line -> line.getPrintEvent() == PrintEvent.completed),
+				"no job completes on a printer that does not exist");
+	}
+
+	@Test
+	void nothingIsPrintedOnAPrinterThatTakesNoRawPdf() throws Exception {
 		// With legacy print off the PDF would go raw, which the test printer does not take, so
 		// nothing reaches it.
 		settings.setLegacyPrint(false);
@@ -117,7 +140,27 @@
 		assertEquals(Sides.TWO_SIDED_SHORT_EDGE, mapper.readValue("{\"sides\":2}", PrintOptions.class).getSides());
 		// A number outside 0 to 2, or no sides at all, gives null rather than a default.
 		assertNull(mapper.readValue("{\"sides\":3}", PrintOptions.class).getSides());
+		assertNull(mapper.readValue("{\"sides\":-1}", PrintOptions.class).getSides());
 		assertNull(mapper.readValue("{\"copies\":2}", PrintOptions.class).getSides());
+	}
+
+	/**
+	 * Every test starts with blank paper, an empty print log and legacy print off, whatever the
+	 * tests before it left behind.
+	 */
+	@BeforeEach
+	void reset() {
+		paper.reset();
+		printLog.clear();
+		settings.setLegacyPrint(false);
+	}
+
+	/**
+	 * How often a text occurs in the printed output. The -1 limit keeps trailing empty parts, so
+	 * the count is the number of parts minus one.
+	 */
+	private static int count(String postScript, String text) {
+		return postScript.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	private static StompHeaders print() {
